Guest checkout is only tested right after a signed-in checkout on the same page, and its request code is never checked. A guest who never signed in is not covered at all. Add tests for both, so that a guest checkout that reports back under the wrong request code, or that depends on an earlier signed-in run, gets caught.

The signed-in test clicks the checkout button and reads the next intent started for a result. It masks the request code with 0xffff and compares it to ShoppingCartPageFragment.REQUEST_CHECKOUT. The guest test reads its intent inline with getNextStartedActivityForResult().intent and throws the request code away. It only checks that the rebuilt checkout holds three lines and that elements_json has no webview_url. If the guest branch started the container with some other request code, the page's result handling would probably never see the checkout finish, and no test would notice.

That guest test also starts from a signed-in checkout. It sets up a customer, performs one checkout, drops that intent from the queue, clears the customer and adds a third line. That setup pins the "rebuild after signing out" path well. It cannot tell whether a guest's first checkout works on its own, without state left over from an earlier signed-in run.

I could write a shared helper for "click checkout and return the started intent". But the signed-in and guest tests already differ in whether they idle and in what they pop from the queue. Folding them together would blur that ordering. Instead, I keep the guest test's flow as it is and bind the started IntentForResult to a local. That way its request code gets the same masked check as the signed-in test, and its intent still goes through checkoutDetails. Then I add a separate test. It clears the customer before openCartPage, clicks checkout and idles, as the signed-in test does. It then checks three things: the rebuilt checkout holds the two lines that setUp put in the cart, the masked request code equals REQUEST_CHECKOUT, and elements_json lacks webview_url.

Take a fresh page with the two setUp lines and no customer. Today nothing exercises it. With the new test, getCheckoutNew().lineItems.size() must be 2, not the 3 the other guest test expects after adding the cap. The request code's low 16 bits must match REQUEST_CHECKOUT even if a fragment index sits in the upper bits. The new test calls SDKUtility.setCustomer(null) explicitly, because TestSupport.reset probably clears the customer but that is not spelled out here. No existing assertion is removed or loosened.

@@ -125,10 +125,27 @@
 
         assertEquals(3, SDKUtility.getInstance(home).getCheckoutNew().lineItems.size());
 
-        JSONObject elements = checkoutDetails(shadowOf(home).getNextStartedActivityForResult().intent)
-                .getJSONObject("elements_json");
+        ShadowActivity.IntentForResult guest = shadowOf(home).getNextStartedActivityForResult();
+        // The guest checkout reports back under the same request code as the signed-in one.
+        assertEquals(ShoppingCartPageFragment.REQUEST_CHECKOUT, guest.requestCode & 0xffff);
+        JSONObject elements = checkoutDetails(guest.intent).getJSONObject("elements_json");
         // The guest request carries no webview_url, leaving the host to obtain the URL.
         assertFalse(elements.has("webview_url"));
+    }
+
+    @Test
+    public void guestCheckoutOnAFreshPageAsksTheHostForTheUrl() throws Exception {
+        // A guest who never signed in gets the same request as one who signed out: a rebuilt
+        // checkout with the two setUp lines, the checkout request code and no webview_url.
+        SDKUtility.setCustomer(null);
+        openCartPage();
+        home.findViewById(R.id.checkout_button).performClick();
+        TestSupport.idle();
+
+        assertEquals(2, SDKUtility.getInstance(home).getCheckoutNew().lineItems.size());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ShoppingCartPageFragment.REQUEST_CHECKOUT, started.requestCode & 0xffff);
+        assertFalse(checkoutDetails(started.intent).getJSONObject("elements_json").has("webview_url"));
     }
 
     @Test
